When a player's career, positions or injuries cannot be fetched, callers cannot tell a failed request from a player with no data. An offline device and a server-side error both end in the same empty-data exception that carries only the query name, and a failed injuries request can even be mapped as if the player had no injuries.

A request that gets no response should surface Apollo's own exception. If the server reports errors and the needed data is missing, the empty-data exception should include their messages, for injuries too. Clean answers must behave as they do today.

All three methods call `execute()` and go straight to `.data`, so the rest of the `ApolloResponse` is dropped. In the Apollo version that uses the `com.apollographql.apollo` package with `execute()`, a network or parsing failure is not thrown. It comes back as a response whose `data` is null and whose `exception` is set. GraphQL errors arrive in `errors`, possibly next to partial data. The present lines read neither property, so the cause of a failure is lost before anyone can act on it.

For career and positions, the result is a misleading exception. If the device is offline, `loadPlayersCareer` sees null `data`, skips `mapCareer` and throws `EmptyServerDataException("GetPlayersCareerQuery")`, although the server never answered. Injuries are worse, because the null node is handed to `mapInjuries` and an exception follows only if the mapper returns null. The mapper accepts null, so it probably turns it into an empty list, which still has to be checked. If it does, an outage reads as a player without injuries.

I could switch to `dataOrThrow()`, which raises an exception when `data` is null. That would not cover a response in which `data` is present but the `injuries` or `career` node is null because its field failed. Rejecting every response with a non-empty `errors` list would go too far the other way: a career that arrives intact beside an unrelated field error is returned today and should still be. So I consult the failure only once the needed node or the mapped result is missing.

The logic fits in two small private extensions on `ApolloResponse<*>`. `requestFailure` returns Apollo's `exception` if there is one, otherwise an `EmptyServerDataException` that carries the joined error messages, or null if the server answered cleanly. `noDataException` falls back to the plain `EmptyServerDataException` with the query name. Career and positions need only `noDataException`. Injuries need `requestFailure` as well, because there a null node can be a legitimate answer, and it must still reach the mapper when nothing went wrong.

Take an offline call to `loadPlayersCareer`. Today it throws `EmptyServerDataException("GetPlayersCareerQuery")`; with the new lines it throws the `ApolloException` stored in the response, typically an `ApolloNetworkException`. Now take an injuries response whose `injuries` node is null and whose single error has the message "Timeout". Today `mapInjuries(null)` decides the outcome. With the new lines the method throws `EmptyServerDataException("GetPlayerInjuriesQuery: Timeout")` before the mapper is called.

The exception type for a request without a response changes, and that is the purpose of the work. Code that catches only `EmptyServerDataException` to handle being offline would now miss that case, so the callers' catch clauses need a check. For errors reported by the server I keep the existing type and put the query name first, so handlers for that type still apply and only the text grows. `SourcesModule` constructs this class, and the constructor needs no new dependency, so that wiring stays valid.

Some edge cases deserve care. An empty `errors` list must count as a clean answer, otherwise the message would end in a bare colon. If the `injuries` node is null and the only error concerns another field, the method now throws; I accept that, because an incomplete answer is no proof that a player is uninjured. If a mapper returns null for a node that is present, the method still throws, with any error messages attached. The header comment describes the old rule, so it has to change too.

Tests should pin down four cases per method: a response with `exception` set, a missing node with errors, a missing node without errors, and a present node with an unrelated error. For injuries, the third case should verify that `mapInjuries` receives null and that its result is returned, while the first two should verify that the mapper is never called. For career and positions, the third case should still give the plain query name as the exception's argument.

@@ -1,13 +1,15 @@
 /*
  * Fetches a player's career, positions together with person type, and injuries through Apollo.
  * Each method sends one query, walks the nullable path to the node it needs and passes that node
- * to its mapper. When the node, or the mapper's result, is null, it throws
- * EmptyServerDataException named after the query. Only the career query carries a language, which
- * LocaleMapper converts first.
+ * to its mapper. When the node, or the mapper's result, is null, it throws: Apollo's own exception
+ * if no response arrived, otherwise EmptyServerDataException named after the query, with the
+ * messages of any errors the server reported. A null injuries node counts as missing only if the
+ * request failed. Only the career query carries a language, which LocaleMapper converts first.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.valvorix.common.common_models.domain.career.CareerDataModel
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.player.PlayerPositionsData
@@ -36,33 +38,54 @@
      * mapper's output is returned unchanged.
      */
     override suspend fun loadPlayersCareer(playerId: String, language: String): CareerDataModel {
-        return apolloClient.query(
+        val response = apolloClient.query(
             GetPlayersCareerQuery(playerId, localeMapper.mapLanguage(language))
-        ).execute().data?.stat?.football?.career?.let {
+        ).execute()
+        return response.data?.stat?.football?.career?.let {
             tagCareerMapper.mapCareer(it)
-        } ?: throw EmptyServerDataException("GetPlayersCareerQuery")
+        } ?: throw response.noDataException("GetPlayersCareerQuery")
     }
 
     override suspend fun loadPlayerPositions(playerId: String): PlayerPositionsData {
-        return apolloClient.query(
+        val response = apolloClient.query(
             GetPlayerPositionsQuery(id = playerId)
-        ).execute().data?.stat?.football?.stat_player?.let {
+        ).execute()
+        return response.data?.stat?.football?.stat_player?.let {
             // The raw type and the position fragment both come from the same stat_player node.
             // CoreMappers and PlayerPositionsMapper map them separately.
             PlayerPositionsData(
                 personType = commonMapper.mapFootballPersonType(it.type),
                 positions = playerPositionsMapper.mapPositions(it.playerPositionFragment),
             )
-        } ?: throw EmptyServerDataException("GetPlayerPositionsQuery")
+        } ?: throw response.noDataException("GetPlayerPositionsQuery")
     }
 
     override suspend fun loadPlayerInjuries(playerId: String): List<PlayerInjuryModel> {
-        // Here the injuries node goes to mapInjuries even when it is null. The exception is thrown
-        // only if the mapper itself returns null.
-        return playerInjuriesMapper.mapInjuries(
-            apolloClient.query(
-                GetPlayerInjuriesQuery(id = playerId)
-            ).execute().data?.stat?.football?.statPlayer?.injuries
-        ) ?: throw EmptyServerDataException("GetPlayerInjuriesQuery")
+        val response = apolloClient.query(
+            GetPlayerInjuriesQuery(id = playerId)
+        ).execute()
+        val injuries = response.data?.stat?.football?.statPlayer?.injuries
+        // A null node from a failed request says nothing about the player's injuries. After a
+        // clean answer it still goes to mapInjuries, which decides what null means.
+        if (injuries == null) {
+            response.requestFailure("GetPlayerInjuriesQuery")?.let { throw it }
+        }
+        return playerInjuriesMapper.mapInjuries(injuries)
+            ?: throw response.noDataException("GetPlayerInjuriesQuery")
+    }
+
+    /**
+     * Returns Apollo's exception if no response arrived, an EmptyServerDataException with the
+     * server's error messages if it reported any, or null if the server answered cleanly.
+     */
+    private fun ApolloResponse<*>.requestFailure(queryName: String): Throwable? {
+        return exception ?: errors
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("; ") { it.message }
+            ?.let { messages -> EmptyServerDataException("$queryName: $messages") }
+    }
+
+    private fun ApolloResponse<*>.noDataException(queryName: String): Throwable {
+        return requestFailure(queryName) ?: EmptyServerDataException(queryName)
     }
 }
